On the pigeon sale screen, a filter lasts only until the user changes tab. Someone who sets a price range under "all" and moves to the city list gets an unfiltered list, and going back has dropped the choice there too, so the same conditions must be entered again and again. One choice should hold for the all, city and province lists. Since it then stays on, the filter button should show a mark on those tabs while conditions are set, and a long press on it should clear them. Returning to the section through the host from another tab should still start unfiltered.

The filter on this screen belongs to each child list, and the host throws it away whenever a tab is selected. In onPageSelected, once the child is known, selecting position 0 calls setFilter on NewWeiboSaleAllFragment with seven nulls, and the comment there says the same holds for tabs 0, 1 and 2. So a choice made in the dialog reaches one list and survives only until that list is next selected.

The dialog callback confirms it. It checks currentPosition, picks the matching child and calls setFilterAndRefresh with the seven strings it was handed. Nothing in the host keeps those strings. By the time another tab is selected, the host has no record that the user asked for anything.

A concrete case makes this plain. The user is on tab 0 and the dialog reports a minPrice of "100", a maxPrice of "500" and null for the rest. Under the present lines the all list refreshes with that range. Selecting tab 1 for the first time only sets its flag, so the city list shows whatever it loads by itself, with no range. Going back to tab 0 passes seven nulls and then calls onFragmentChangeLazy, so the range is gone there as well.

The smallest remedy would be to stop passing the nulls. Each tab would then remember its own filter, but the user would still have to enter the same range three times, and different tabs could quietly hold different conditions. The conditions describe the pigeon being looked for, while the tabs only say where to look, so I prefer one choice owned by the host and handed to whichever of the three lists is selected.

I keep that choice as a String array, saleFilter, in the same order the callback receives the values. A small class with seven fields would read a little better by name, but the values are only stored, tested for being set, and passed straight on in one method. NO_FILTER is an array of seven nulls that nothing writes to, and it is the starting value each time the view is created.

On selection there are now two paths. If conditions are set and the tab can be filtered, the host calls applyFilterAndRefresh, marks the tab as visited and returns. Otherwise it carries on into the existing code, with its null filter and its flag check. In the example above, tab 1 now gets setFilterAndRefresh with "100" and "500", and so does tab 0 on the way back. With no conditions set, selecting a tab does exactly the calls it does today.

I use setFilterAndRefresh on the filtered path because the dialog already uses it to reload a list under conditions. Setting the filter and leaving the first visit to load by itself would not be enough: the child has probably started its own load by the time onPageSelected runs, and that load knows nothing of the filter. The price is a second request on a first visit while a filter is set. Whether a late answer to the first request can overwrite the filtered one depends on how the children handle overlapping loads, and that still has to be checked.

The null pass stays necessary for the unfiltered path. Suppose a range was applied on tabs 0 and 1 and is then cleared while tab 0 is selected. Only tab 0 is refreshed at that moment, so the city child still holds the old range. When tab 1 is selected next, the seven nulls drop it before onFragmentChangeLazy runs. I reword the comment there, because this is now the reason the calls exist.

Keeping the filter removes what used to clear it by accident, so there has to be a deliberate way out. The dialog may well offer a reset, and isFilterActive treats an array of null or empty strings as no conditions, so such a reset works. If the dialog uses some other value to mean "any", the mark would stay on, which is worth checking. Independently of that, a long press on the filter button clears everything and refreshes the selected list. It returns false when there is nothing to clear or the tab has no filter, so the ordinary click still follows.

A filter that lasts must also be visible, or a short list on a freshly opened tab looks like a lack of offers. I do not want to assume what kind of view the filter button is or whether its background reacts to a selected state, so the mark is a red dot of 8 dp drawn in the view's overlay at its top right corner. That works for any View and needs no layout change. ViewOverlay needs API level 18, which the project's minimum probably satisfies but should be confirmed. The size is read when the dot is placed, and by then the user has already used the button, so it has been laid out.

Position 3 stays outside all this. It opens no dialog today, and it has no branch in applyFilterAndRefresh. The dot is taken away while that tab is selected, because showing it would claim that the recommended list is filtered. The conditions themselves are kept, so moving from tab 0 through tab 3 to tab 2 brings the province list up under the same range and puts the dot back. The check for position 3 now lives in isFilterable, since the click, the long press, the selection and the mark all need the same answer.

The host's own reselection needs a decision. In onFragmentSelected, being on another tab leads back to tab 0 through setCurrentItem, and the comment there says this clears tab 0's filters. To keep that fresh start, I reset saleFilter to NO_FILTER before switching; without it the shared choice would follow the user into tab 0. When tab 0 is already selected, the branch still only notifies the child, so a filter in use there stays, as it does now.

The callback becomes a single call to changeFilter, which stores the values as given, refreshes the selected list and updates the mark. The fallback that fetches the child when no page change has happened yet appears twice at present, once before the dialog opens and once in the callback. The long press path needs it too, so it moves into ensureCurrentFragment, and the condition is the same one.

A test should pin down that a range chosen on tab 0 reaches tabs 1 and 2 through setFilterAndRefresh, on a first and on a later visit, and that tab 3 receives nothing and shows no dot. It should also check that a long press on tab 0 followed by selecting tab 1 passes seven nulls to the city child, and that a host reselection from tab 1 with a range set leaves tab 0 unfiltered. The last case worth having is the plain one: with no filter ever chosen, a first visit only sets the flag and a second calls onFragmentChangeLazy once.

@@ -1,15 +1,20 @@
 /*
  * Hosts four tabs of sale listings in a ViewPager that can't be swiped, where positions 0 to 2
  * hold NewWeiboSaleAllFragment, NewWeiboSaleCityFragment and NewWeiboSaleProvinceFragment, and
- * position 3 gets no filter dialog. A page listener tracks the selected position and child, clears
- * that child's filters on selection, and forwards every visit after the first to the child. The
- * filter button reads the current child's filter into a FilterSalePigeonDialogFragment and writes
- * the dialog's choice back with a refresh. Two other buttons open listing creation or a write
- * dialog, prompting login first when the user is not signed in.
+ * position 3 gets no filter dialog. One filter is shared by positions 0 to 2: a page listener
+ * tracks the selected position and child and refreshes that child with the shared filter, or, when
+ * none is set, clears the child's filters and forwards every visit after the first to it. The
+ * filter button reads the current child's filter into a FilterSalePigeonDialogFragment, takes the
+ * dialog's choice as the shared filter, carries a dot while one is set and clears it on a long
+ * press. Two other buttons open listing creation or a write dialog, prompting login first when the
+ * user is not signed in.
  */
 package com.belrorel.souge.view.impl.weibo.sale;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +46,27 @@
     private boolean[] firstTimeLoad = new boolean[4];
 
     /**
+     * Stands for no conditions at all; never written to.
+     */
+    private static final String[] NO_FILTER = new String[7];
+
+    /**
+     * Diameter of the dot on the filter button, in dp.
+     */
+    private static final int FILTER_MARK_DP = 8;
+
+    /**
+     * Conditions shared by tabs 0 to 2, in the order the filter dialog reports them: filterId,
+     * gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice.
+     */
+    private String[] saleFilter = NO_FILTER;
+
+    /**
+     * Dot drawn over the filter button while the selected tab is filtered.
+     */
+    private GradientDrawable filterMark;
+
+    /**
      * Analytics event names, indexed by tab position.
      */
     private static final String[] tabOnEvent = {
@@ -61,6 +87,12 @@
 
         setContentView(R.layout.fragment_new_weibo_sale_pigeon);
 
+        // A new view starts unfiltered and without the dot.
+        saleFilter = NO_FILTER;
+        filterMark = new GradientDrawable();
+        filterMark.setShape(GradientDrawable.OVAL);
+        filterMark.setColor(Color.RED);
+
         for (int i = 0; i < firstTimeLoad.length; i++) {
             firstTimeLoad[i] = false;
         }
@@ -92,9 +124,22 @@
                 MobclickAgent.onEvent(getActivity(), "weibo_auction_filter");
 
                 // Only positions 0 to 2 have a filter, so tab 3 opens no dialog.
-                if (currentPosition != 3) {
+                if (isFilterable(currentPosition)) {
                     showFilterSalePigeonDialogFragment();
                 }
+            }
+        });
+
+        // The shared filter outlives tab switches, so a long press offers a direct way to drop it.
+        findViewById(R.id.filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear here: leave the press to the click listener.
+                if (!isFilterable(currentPosition) || !isFilterActive()) {
+                    return false;
+                }
+                changeFilter(NO_FILTER);
+                return true;
             }
         });
 
@@ -113,12 +158,14 @@
 
     @Override
     public void onFragmentSelected() {
-        // On tab 0 the child is notified directly; on any other tab, switching back to tab 0 goes
-        // through onPageSelected, which clears tab 0's filters and notifies it.
+        // On tab 0 the child is notified directly and keeps its filter; on any other tab, the
+        // shared filter is dropped and switching back to tab 0 goes through onPageSelected, which
+        // then clears tab 0's filters and notifies it.
         if (currentPosition == 0) {
             currentFragment = (LazyFragment) newWeiboSalePigeonIndicatorAdapter.getCurrentFragment();
             currentFragment.onFragmentChangeLazy();
         } else {
+            saleFilter = NO_FILTER;
             currentPosition = 0;
             indicatorViewPager.setCurrentItem(currentPosition, false);
         }
@@ -166,10 +213,22 @@
                 currentPosition = position;
                 currentFragment = (LazyFragment) newWeiboSalePigeonIndicatorAdapter.getCurrentFragment();
 
-                // No child yet means nothing to reset or notify.
+                // The dot depends on the tab as well, since tab 3 is never filtered.
+                updateFilterMark();
+
+                // No child yet means nothing to filter, reset or notify.
                 if(currentFragment == null) return;
 
-                // Selecting tab 0, 1 or 2 drops its filter without reloading, so the reload below
+                // A shared filter reloads the child on every visit, the first included, because
+                // the load a new child starts by itself does not know the filter.
+                if (isFilterable(position) && isFilterActive()) {
+                    applyFilterAndRefresh();
+                    firstTimeLoad[position] = true;
+                    return;
+                }
+
+                // Without a shared filter, tab 0, 1 or 2 may still hold one that was cleared while
+                // another tab was selected; it is dropped without reloading, so the reload below
                 // runs unfiltered.
                 if (currentPosition == 0) {
                     ((NewWeiboSaleAllFragment) currentFragment).setFilter(null, null, null, null, null, null, null);
@@ -181,8 +240,8 @@
                     ((NewWeiboSaleProvinceFragment) currentFragment).setFilter(null, null, null, null, null, null, null);
                 }
 
-                // A first visit only sets the flag, since a newly created child loads by itself
-                // (the city list does so in onCreateViewLazy); later visits call
+                // An unfiltered first visit only sets the flag, since a newly created child loads
+                // by itself (the city list does so in onCreateViewLazy); later visits call
                 // onFragmentChangeLazy on the child.
                 if (firstTimeLoad[position]) {
                     currentFragment.onFragmentChangeLazy();
@@ -209,10 +268,7 @@
         // empty.
         Bundle data = new Bundle();
 
-        // Covers a click before any page change has set currentFragment.
-        if (currentFragment == null) {
-            currentFragment = (LazyFragment) newWeiboSalePigeonIndicatorAdapter.getCurrentFragment();
-        }
+        ensureCurrentFragment();
 
         if (currentPosition == 0) {
             data.putSerializable("data", ((NewWeiboSaleAllFragment) currentFragment).getFilterOption());
@@ -227,25 +283,12 @@
         FilterSalePigeonDialogFragment dialogFragment = new FilterSalePigeonDialogFragment();
         dialogFragment.setArguments(data);
 
-        // currentPosition is read when the dialog reports back, so the choice goes to whichever of
-        // tabs 0 to 2 is selected then, and that list is refreshed.
+        // The choice becomes the shared filter: the list selected when the dialog reports back is
+        // refreshed at once, the other lists when they are selected.
         dialogFragment.setFilterSalePigeonListener(new FilterSalePigeonDialogFragment.IFilterSalePigeonListener() {
             @Override
             public void filter(String filterId, String gentleId, String yuseId, String yanshaId, String pigeonTypeId, String minPrice, String maxPrice) {
-
-                if (currentFragment == null) {
-                    currentFragment = (LazyFragment) newWeiboSalePigeonIndicatorAdapter.getCurrentFragment();
-                }
-
-                if (currentPosition == 0) {
-                    ((NewWeiboSaleAllFragment) currentFragment).setFilterAndRefresh(filterId, gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice);
-                }
-                if (currentPosition == 1) {
-                    ((NewWeiboSaleCityFragment) currentFragment).setFilterAndRefresh(filterId, gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice);
-                }
-                if (currentPosition == 2) {
-                    ((NewWeiboSaleProvinceFragment) currentFragment).setFilterAndRefresh(filterId, gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice);
-                }
+                changeFilter(new String[]{filterId, gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice});
             }
         });
 
@@ -253,6 +296,78 @@
         // below uses this fragment's child manager.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         dialogFragment.show(ft, "fragment_filter_sale");
+    }
+
+    /**
+     * Tabs 0 to 2 take a filter, tab 3 does not.
+     */
+    private boolean isFilterable(int position) {
+        return position != 3;
+    }
+
+    /**
+     * True when at least one condition of the shared filter is filled in.
+     */
+    private boolean isFilterActive() {
+        for (String condition : saleFilter) {
+            if (!TextUtils.isEmpty(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers a filter action before any page change has set currentFragment.
+     */
+    private void ensureCurrentFragment() {
+        if (currentFragment == null) {
+            currentFragment = (LazyFragment) newWeiboSalePigeonIndicatorAdapter.getCurrentFragment();
+        }
+    }
+
+    /**
+     * Replaces the shared filter and shows the result on the selected tab.
+     */
+    private void changeFilter(String[] filter) {
+        saleFilter = filter;
+        applyFilterAndRefresh();
+        updateFilterMark();
+    }
+
+    /**
+     * Hands the shared filter to the selected child and reloads it; does nothing on tab 3.
+     */
+    private void applyFilterAndRefresh() {
+        ensureCurrentFragment();
+
+        String[] f = saleFilter;
+        if (currentPosition == 0) {
+            ((NewWeiboSaleAllFragment) currentFragment).setFilterAndRefresh(f[0], f[1], f[2], f[3], f[4], f[5], f[6]);
+        }
+        if (currentPosition == 1) {
+            ((NewWeiboSaleCityFragment) currentFragment).setFilterAndRefresh(f[0], f[1], f[2], f[3], f[4], f[5], f[6]);
+        }
+        if (currentPosition == 2) {
+            ((NewWeiboSaleProvinceFragment) currentFragment).setFilterAndRefresh(f[0], f[1], f[2], f[3], f[4], f[5], f[6]);
+        }
+    }
+
+    /**
+     * Shows the dot in the top right corner of the filter button while the selected tab is
+     * filtered, and takes it away otherwise.
+     */
+    private void updateFilterMark() {
+        View filterButton = findViewById(R.id.filter);
+
+        filterButton.getOverlay().remove(filterMark);
+
+        if (isFilterable(currentPosition) && isFilterActive()) {
+            int size = (int) (FILTER_MARK_DP * getResources().getDisplayMetrics().density);
+            int right = filterButton.getWidth();
+            filterMark.setBounds(right - size, 0, right, size);
+            filterButton.getOverlay().add(filterMark);
+        }
     }
 
     public void showWriteWeiboDialogFragment() {
